The exit and clear-cache confirmations on the settings screen each repeat the same dialog setup and cancel button, so a change to one can easily miss the other. Keep the common setup in one place, with both dialogs looking and behaving as they do today.

Both showExit and showClear start from AlertDialog.Builder(this), set a title, a message and an icon, and attach a cancel button whose handler only dismisses the dialog. The two differ in two texts, one drawable and what the confirm handler does. Since the shared part is written out twice, a tweak to the cancel button, for instance, has to be made in both or the dialogs drift apart.

I put the shared part in a private confirmBuilder that takes the title, message and icon and returns the builder with cancel already attached. I also consider a helper that takes the confirm action as a lambda and shows the dialog itself. That would pull dialog.dismiss() into the helper, yet the exit handler dismisses and then calls finish(), while the clear handler dismisses after starting the cache work. One fixed position for the dismissal would reorder at least one of them. Returning the builder leaves each confirm handler and its order alone, and each function still calls show() itself.

The cancel button is now registered before the confirm button instead of after it. The builder keeps the two in separate slots, so the order of these calls does not affect the layout. For exit, the present lines give the title 退出登录, the message 是否确认退出登录 and the icon ic_exit_to_app_black_24dp; the new call passes those same three values and yields the same dialog. For clearing, 清除缓存, 是否确认清除缓存 and ic_warning_black_24dp pass through likewise.

The helper is private and the activity's public surface does not move, so MyFragment, which builds an Intent for SettingActivity, and AreaBTest, which launches it, need no change. A test should open each dialog and check its title and message, then press cancel and check that the dialog closes while the activity is not finishing. For exit it should also press confirm and check that the activity finishes.

@@ -78,10 +78,7 @@
     }
 
     private fun showExit() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("退出登录")
-        builder.setMessage("是否确认退出登录")
-        builder.setIcon(R.drawable.ic_exit_to_app_black_24dp)
+        val builder = confirmBuilder("退出登录", "是否确认退出登录", R.drawable.ic_exit_to_app_black_24dp)
         builder.setPositiveButton(R.string.confirm) { dialog, _ ->
             SPUtil.remove(this, "user_id")
             SPUtil.remove(this, "user_mobile")
@@ -96,21 +93,26 @@
             dialog.dismiss()
             finish()
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 
+    // Common part of both confirmations; the caller adds the confirm button and shows the dialog
+    private fun confirmBuilder(title: String, message: String, icon: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setIcon(icon)
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        return builder
+    }
+
     private fun showClear() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("清除缓存")
-        builder.setMessage("是否确认清除缓存")
-        builder.setIcon(R.drawable.ic_warning_black_24dp)
+        val builder = confirmBuilder("清除缓存", "是否确认清除缓存", R.drawable.ic_warning_black_24dp)
         builder.setPositiveButton(R.string.confirm) { dialog, _ ->
             Thread(mRunnable).start()
             Glide.get(this).clearMemory()
             dialog.dismiss()
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 }
